PayDialog unpacks its arguments in two separate places inside onActivityCreated. The reward list is read and copied near the top, while the project and the fallback reward id are read much later. Each place does its own null check on getArguments(). The reward list also depends on the adapter sharing the same list object plus an explicit refresh, which is easy to break. I want everything the dialog takes from its arguments to be read in one place, before the views depend on it. Behaviour must stay exactly as it is today: the same rewards shown, the same preselection and the same fallback reward id.

Today onActivityCreated reads the arguments twice. First, after setting up the grid layout manager, it builds the RewardAdapter on the empty rewardList. Then, if getArguments() is not null, it copies the "reward_list" entry into rewardList and calls notifyDataSetChanged. A comment explains that this works only because the adapter holds the same list object. Much further down, after the text watcher and the money layout are set up, it checks getArguments() again and reads "project_info". It then derives rewardId from it: "-3" when isNeedNoRewaredId is true, and "" otherwise. That happens only if projectInfo is a ResponseProject.

Nothing between those two blocks needs projectInfo or rewardId. The split exists only because the code grew that way. Anyone working on the argument contract set up by newInstance has to find both halves. The early half also builds the adapter before its data exists and then repairs that with a refresh. If RewardAdapter ever copied the list in its constructor, the refresh would show nothing.

I will pull all argument handling into one private method, readArguments. It fetches the Bundle once and returns early when it is null. It copies a non-null reward list into rewardList, assigns projectInfo, and computes the fallback rewardId with the same instanceof check and the same "-3" / "" choice. onActivityCreated calls it right after the layout manager is set and before the adapter is constructed. The adapter is therefore built on a list that is already filled, and notifyDataSetChanged is no longer needed. The later getArguments block and the rewardId block go away entirely.

I thought about keeping the two blocks where they are and just sharing a local variable for the Bundle. That would remove one null check but leave the adapter-before-data ordering and the scattered rewardId logic. A single method with a doc comment is also the natural home for the explanation of the fallback id. That explanation currently sits as an inline comment beside the code that is going away, so it moves into the method's comment. The field comment on rewardId says it is set in onActivityCreated. It becomes slightly more precise: it is derived when the arguments are unpacked.

Ordering is the main thing to check. projectInfo and rewardId are now set earlier than before, and nothing reads them in between. getRewardId and pay run only from the pay tap, long after onActivityCreated. rewardAdapter.selectPosition(0) still runs last, and its comment stays true: the reward listener, the text watcher and projectInfo are all in place by then. The payMoneyList filling from R.array.pay_money is untouched.

Edge cases behave as before. With null arguments, old code left rewardList empty, left projectInfo null, and skipped the instanceof branch, so rewardId stayed null. The early return gives the same result. With arguments but no "reward_list" entry, the list stays empty and projectInfo is still read. The new method reads "project_info" regardless of the reward list, just as the old separate block did. When projectInfo is not a ResponseProject, rewardId stays null, and getRewardId still returns null with nothing selected.

Here are two examples. Take arguments holding a ResponseProject whose isNeedNoRewaredId is true, plus a two-item ArrayList of rewards. Under the present lines, the adapter is created empty, then refilled and notified with two items; rewardId becomes "-3"; selectPosition(0) preselects the first item. Under the new lines, rewardList holds the two items before the adapter exists, rewardId is "-3", and selectPosition(0) selects the same first item. Now take a project with isNeedNoRewaredId false and an empty reward list. Both versions give an empty grid and rewardId "". If the user types "12.5", checkMoney turns money into "12.50" and pay passes "" as the reward id.

The callers pass getPay_money_list() through newInstance, and newInstance itself is unchanged, so they need nothing new. A test through the existing PaymentJobsTest helper that obtains the dialog should pin down three things. First, the grid shows exactly the rewards passed in. Second, the first reward is preselected, so its money and real reward id reach Navigator. Third, with the selection cleared by typed input, the fallback id is "-3" or "" according to isNeedNoRewaredId.

@@ -55,8 +55,8 @@
      */
     private String money;
     /**
-     * Fallback reward id used when no reward is selected. It is set in onActivityCreated, but only
-     * when projectInfo is a ResponseProject.
+     * Fallback reward id used when no reward is selected. It is derived together with projectInfo
+     * when the arguments are unpacked, but only when projectInfo is a ResponseProject.
      */
     private String rewardId;
     private ResponseRewardList.RewardItem selectedReward;
@@ -152,6 +152,29 @@
         dismiss();
     }
 
+    /**
+     * Unpacks everything the dialog takes from its arguments in one place: the reward list is
+     * copied into rewardList and projectInfo is read. The fallback reward id is "-3" when
+     * isNeedNoRewaredId is true, otherwise an empty string, and stays null when projectInfo is
+     * not a ResponseProject.
+     */
+    private void readArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        List<ResponseRewardList.RewardItem> data = (List<ResponseRewardList.RewardItem>) arguments.getSerializable("reward_list");
+        if (data != null) {
+            rewardList.clear();
+            rewardList.addAll(data);
+        }
+        projectInfo = (ProjectInfo) arguments.getSerializable("project_info");
+        if (projectInfo instanceof ResponseProject) {
+            boolean noRewardID = ((ResponseProject) projectInfo).isNeedNoRewaredId();
+            rewardId = noRewardID ? "-3" : "";
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -162,18 +185,10 @@
         moneyEdit = (EditText) rootView.findViewById(R.id.et_money);
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
         rewardRecyclerView.setLayoutManager(layoutManager);
+        // The arguments are unpacked before the adapter exists, so it is built on the filled list.
+        readArguments();
         rewardAdapter = new RewardAdapter(getActivity(), rewardList);
         rewardAdapter.setListener(rewardClickListener);
-        // The arguments' list is copied into rewardList, the same list object the adapter was
-        // given, so notifying the adapter is enough to show it.
-        if (getArguments() != null) {
-            List<ResponseRewardList.RewardItem> data = (List<ResponseRewardList.RewardItem>) getArguments().getSerializable("reward_list");
-            if (data != null) {
-                rewardList.clear();
-                rewardList.addAll(data);
-                rewardAdapter.notifyDataSetChanged();
-            }
-        }
 
         int[] paymentMoneyArray = getResources().getIntArray(R.array.pay_money);
         payMoneyList.clear();
@@ -194,15 +209,6 @@
 
         moneyEdit.addTextChangedListener(textWatcher);
         moneyLayout.setVisibility(View.VISIBLE);
-
-        if (getArguments() != null) {
-            projectInfo = (ProjectInfo) getArguments().getSerializable("project_info");
-        }
-        // The fallback id is "-3" when isNeedNoRewaredId is true, otherwise an empty string.
-        if (projectInfo instanceof ResponseProject) {
-            boolean noRewardID = ((ResponseProject) projectInfo).isNeedNoRewaredId();
-            rewardId = noRewardID ? "-3" : "";
-        }
 
         // Runs last, after the reward listener, the text watcher and projectInfo are in place, so
         // a selection reported back through onSelect finds moneyEdit ready.
